The mall list and the controls above it drift apart. A keyword picked on the search screen narrows the goods, but the search box keeps its old text. Loading everything drops the filters, yet the sort arrows and picked names stay, and the next sort tap brings the old sort back. When the screen is rebuilt, for example on rotation, every choice is lost, or the goods stay narrowed under untouched labels. The search box, names and arrows should always match what is requested, loading everything should also clear the sorting, and choices should survive a rebuild.

The list request is driven by fields of the fragment: the two category ids, the audience filter id, the keyword, the two sort counters and the order string. What the user sees is set separately, straight on the text views, at the moment a choice is made. Nothing ties the two together afterwards, so every path that changes a field without touching its view, or builds a view without looking at the fields, leaves the screen saying one thing and the list showing another.

The search result path is the simplest case. onActivityResult stores the returned "Key1" in mKeyword and calls refresh(), and no view is updated there. Suppose the fragment starts with "tea" as its argument and the search screen then returns "cup". Today the request goes out with "cup" while the box still reads "tea". With the new lines showKeyword runs right after the assignment, so both say "cup".

loadData is the second case. It zeroes the ids, sets the order and keyword to empty strings and leaves both sort counters alone, as its own comment admits. Take a sales counter of 10 and a price counter of 0. After loadData the order is empty, but the sales arrow is still selected, and a tap on price builds "10,21" from the stale counter. Once the counters are cleared too, the same tap gives ",21", and the sales control has gone back to its plain look before that.

The leading comma in ",21" looks odd, and it is tempting to drop it while I am here. I leave it. The string goes to the server as the order parameter, today's code already sends that form when only price is chosen, and the server may well depend on it. buildOrderId therefore keeps the present expression exactly, only in one place instead of two.

The third case is a rebuild of the screen. The fields are not written to any saved state, so a new fragment instance starts from zeros. If only the view is rebuilt and the instance survives, the fields keep their values while the fresh views show the layout's texts, because initUI paints nothing but the argument keyword. It also overwrites mKeyword from the argument each time it runs with arguments present, so a later search is lost even within one instance: "cup" turns back into "tea".

I want one rule: the fields are the truth and the views are painted from them. showKeyword, showLabels and showSort each paint one part, and every place that changes a field calls the matching one. The alternative is to patch each path with its own setText calls, but that is the pattern that produced the drift. I keep three methods instead of one so that a sort tap does not rewrite the category and audience labels for no reason.

Labels need a little extra state. The ids alone do not give a name to show, and looking one up in the category data would depend on that data having loaded. So I remember the picked names in mTypeName and mFilterName, with null meaning nothing is picked. The audience name keeps its existing rule: "全部人群" is remembered and shown as "筛选".

Going back to nothing picked requires the look the layout gives. I do not want to copy those texts, colours or icons into code, where they could fall out of step with the layout. readDefaults takes them from the views at the first initUI, before anything is painted: the three texts, the keyword's colours and four paddings, and the compound drawables of both sort views. It reads only once per instance. If initUI ever runs again over a view that has already been painted, the painted values must not be mistaken for defaults.

For the sort views, showSortIcon touches an unsorted control only when it is currently selected. On a first display both counters are 0 and neither view is selected, so the layout's icons stay as they are. After loadData a previously sorted control is selected with a counter of 0, so its original icons return and the selection goes away. A counter above 0 gets the same arrows as today: 10 and 21 point down, 11 and 20 point up.

The tap cycles have to stay put. nextSort returns the up code when the current value is the down code, and the down code otherwise. For sales that is 0 to 10, 10 to 11, 11 to 10; for price it is 0 to 21, 21 to 20, 20 to 21. These are the sequences the two branches spell out now, so only the duplicated code disappears.

For surviving a rebuild, onSaveInstanceState and onCreate are the natural pair, since they run whether or not a view exists and the saving code only reads fields. I move the argument handling into onCreate as well: the argument supplies the first keyword and decides mFromSearch, and saved state then replaces the keyword if there is any. initUI can afterwards hide the filter bar and paint from fields without caring where they came from. The keyword styling is unchanged from the search mode of today, black text with 10dp times 1.5 on the left and 0 elsewhere, and now also applies to a keyword that came from the search screen.

I save the order string beside the counters instead of deriving it on restore. With no sort chosen it is null at first and empty after loadData, and rebuilding it would turn the null into an empty string. Whether the request treats those the same would have to be checked, and storing the value avoids the question. I leave city_id out on purpose: it is probably supplied by the host or a subclass, and an old city restored over a newer one would be worse than not restoring it.

Outside code should notice little. ShopSearchResultAct creates the fragment with the no-argument constructor, which stays, and MallBrowseTest fetches the fragment from the fragment manager. The public fields keep their names and types. What does change for callers of loadData is that both counters are now zero afterwards. Its repainting needs a view, but the next statements already ask the recycler view to refresh, so it is probably never called without one.

Tests should pin down the agreement between fields and views. One picks a sales sort, calls loadData, checks that both counters are 0 and the sales view is no longer selected, then taps price and expects ",21". Another delivers a RESULT_OK keyword and checks the box, then an empty one and checks that the layout's own text is back. A third sets a category, an audience and a price sort of 20, recreates the activity, and expects the same ids, order, names and upward arrow. The last starts with a "Key1" argument, searches for something else, recreates, and expects the later keyword with the filter bar still hidden.

@@ -5,12 +5,18 @@
  * sends it again only while more pages exist. Taps on the filter bar update the state through
  * FragmentMallWork or local toggles, then call refresh(). The search screen is opened for result
  * code 900, and the keyword it returns comes back through onActivityResult.
+ *
+ * The search box and the filter bar are painted from those same fields by showKeyword, showLabels
+ * and showSort. The fields also go into the saved instance state, so a rebuilt screen requests the
+ * same goods and shows the same choices.
  */
 package com.ralvomex.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -39,6 +45,27 @@
 public class FragmentMallMall extends MallBaseRecyclerFragment<ShopModel> implements View.OnClickListener {
 
     /**
+     * Keys of the filter and sort state in the saved instance state.
+     */
+    private static final String STATE_PARENT_GC_ID = "mall_parent_gc_id";
+    private static final String STATE_CHILD_GC_ID = "mall_child_gc_id";
+    private static final String STATE_FILTER_ID = "mall_filter_id";
+    private static final String STATE_KEYWORD = "mall_keyword";
+    private static final String STATE_ORDER_ID = "mall_order_id";
+    private static final String STATE_SORT_SALES = "mall_sort_sales";
+    private static final String STATE_SORT_PRICE = "mall_sort_price";
+    private static final String STATE_TYPE_NAME = "mall_type_name";
+    private static final String STATE_FILTER_NAME = "mall_filter_name";
+
+    /**
+     * Sort codes, named after the arrow shown for them; a counter of 0 means not sorted.
+     */
+    private static final int SORT_SALES_DOWN = 10;
+    private static final int SORT_SALES_UP = 11;
+    private static final int SORT_PRICE_DOWN = 21;
+    private static final int SORT_PRICE_UP = 20;
+
+    /**
      * Comma-joined sort codes sent as the order parameter; rebuilt from both sort counters
      * whenever either sort button is tapped.
      */
@@ -72,42 +99,22 @@
      */
     protected long city_id;
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_mall;
-    }
-
-    @Override
-    protected void initUI() {
-        // 所有工作类存放在Work中
-        mIWork = new FragmentMallWork(this);
-        // 执行默认获取分类
-        mIWork.Execute(1, null, false);
-
-        setAutoLoadMore();
-        setSpaceShow(10, 2);
-
-        // 定位
-        addClickEffect(($(R.id.mall_location))).setOnClickListener(this);
-        // Sets a second listener on the location view after addClickEffect already set one; the
-        // later call is the one kept.
-        $(R.id.mall_location).setOnClickListener(this);
-
-        // 搜索
-        $(R.id.mall_search).setOnClickListener(this);
-        if (ApiUtils.isLolinpop()) {
-            // The name must match the "mall_search" used in makeSceneTransitionAnimation, or the
-            // shared-element transition to the search screen finds no partner.
-            $(R.id.mall_search).setTransitionName("mall_search");
-        }
-
-        // 某一分类
-        $(R.id.mall_filter_type).setOnClickListener(this);
-        // 排序与筛选
-        $(R.id.filter_sort_by_sales_volume).setOnClickListener(this);
-        $(R.id.filter_sort_by_price).setOnClickListener(this);
-        $(R.id.mall_filter_filter).setOnClickListener(this);
-
+    /**
+     * Names shown for the picked category and audience; null while nothing is picked, and then the
+     * bar shows the text of the layout.
+     */
+    private String mTypeName, mFilterName;
+    /**
+     * Look of the untouched layout, read by readDefaults and shown again when a choice is cleared.
+     */
+    private CharSequence mDefaultKeyword, mDefaultTypeName, mDefaultFilterName;
+    private ColorStateList mDefaultKeywordColors;
+    private int[] mDefaultKeywordPadding;
+    private Drawable[] mDefaultSalesIcons, mDefaultPriceIcons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 关键字查询
         Bundle mBundleData = getArguments();
         if (mBundleData != null) {
@@ -115,15 +122,80 @@
             // An absent or empty "Key1" leaves the normal filter bar shown; any text switches to
             // search mode.
             mFromSearch = !TextUtils.isEmpty(mKeyword);
-            if (mFromSearch) {
-                TextView keyword = (TextView) $(R.id.keyword);
-                keyword.setText(mKeyword);
-                keyword.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black_txt));
-                // Left padding is 10dp scaled by 1.5, for example 15dp in pixels after dip2px.
-                keyword.setPadding((int) (ViewUtil.dip2px(mContext, 10.0F) * 1.5), 0, 0, 0);
-                GONE($(R.id.mall_filter_bar));
-            }
-        }
+        }
+        if (savedInstanceState != null) {
+            // The saved keyword wins over the argument, as the user may have searched again since.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mParentGcId = savedInstanceState.getLong(STATE_PARENT_GC_ID);
+            mChildGcId = savedInstanceState.getLong(STATE_CHILD_GC_ID);
+            mFilterId = savedInstanceState.getLong(STATE_FILTER_ID);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mSort_by_sales_volume = savedInstanceState.getInt(STATE_SORT_SALES);
+            mSort_by_price = savedInstanceState.getInt(STATE_SORT_PRICE);
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // city_id is left out, because this class does not own it.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putLong(STATE_PARENT_GC_ID, mParentGcId);
+        outState.putLong(STATE_CHILD_GC_ID, mChildGcId);
+        outState.putLong(STATE_FILTER_ID, mFilterId);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_SORT_SALES, mSort_by_sales_volume);
+        outState.putInt(STATE_SORT_PRICE, mSort_by_price);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_mall;
+    }
+
+    @Override
+    protected void initUI() {
+        // 所有工作类存放在Work中
+        mIWork = new FragmentMallWork(this);
+        // 执行默认获取分类
+        mIWork.Execute(1, null, false);
+
+        setAutoLoadMore();
+        setSpaceShow(10, 2);
+
+        // 定位
+        addClickEffect(($(R.id.mall_location))).setOnClickListener(this);
+        // Sets a second listener on the location view after addClickEffect already set one; the
+        // later call is the one kept.
+        $(R.id.mall_location).setOnClickListener(this);
+
+        // 搜索
+        $(R.id.mall_search).setOnClickListener(this);
+        if (ApiUtils.isLolinpop()) {
+            // The name must match the "mall_search" used in makeSceneTransitionAnimation, or the
+            // shared-element transition to the search screen finds no partner.
+            $(R.id.mall_search).setTransitionName("mall_search");
+        }
+
+        // 某一分类
+        $(R.id.mall_filter_type).setOnClickListener(this);
+        // 排序与筛选
+        $(R.id.filter_sort_by_sales_volume).setOnClickListener(this);
+        $(R.id.filter_sort_by_price).setOnClickListener(this);
+        $(R.id.mall_filter_filter).setOnClickListener(this);
+
+        if (mFromSearch) {
+            GONE($(R.id.mall_filter_bar));
+        }
+        // The defaults must be read before the first painting changes the views.
+        readDefaults();
+        showKeyword();
+        showLabels();
+        showSort();
     }
 
     @Override
@@ -183,13 +255,20 @@
      * 加载ALL
      */
     public void loadData() {
-        // Clears the category, filter, keyword and order but not the two sort counters, so the
-        // next sort tap rebuilds orderId from the old counters.
+        // Clears every choice, the two sort counters included, so that the next sort tap starts
+        // from an unsorted list.
         mParentGcId = 0;
         mChildGcId = 0;
         mFilterId = 0;
+        mTypeName = null;
+        mFilterName = null;
+        mSort_by_sales_volume = 0;
+        mSort_by_price = 0;
         orderId = "";
         mKeyword = "";
+        showKeyword();
+        showLabels();
+        showSort();
         mPage = 1;
         getRecyclerView().setRefreshing(true);
     }
@@ -261,47 +340,23 @@
                     CategoryModel model = (CategoryModel) objects[1];
                     if (model != null) {
                         mChildGcId = model.gcId;
-                        String typeName = model.gcName;
-                        ((TextView) $(R.id.type_name)).setText(typeName);
+                        mTypeName = model.gcName;
+                        showLabels();
                     }
                     refresh();
                 }
             }, true, mParentGcId, mChildGcId);
         } else if (viewId == R.id.filter_sort_by_sales_volume) {
             // 销量
-            if (mSort_by_sales_volume == 0) {
-                // Sales sorting cycles 0 → 10 → 11 → 10; code 10 shows the downward arrow and 11
-                // the upward one.
-                mSort_by_sales_volume = 10;
-            } else {
-                mSort_by_sales_volume = (mSort_by_sales_volume == 10 ? 11 : 10);
-            }
-            int salesIcon = (mSort_by_sales_volume == 10 ? R.drawable.mall_drop_bottom : R.drawable
-                    .mall_drop_top);
-            TextView filter_sort_by_sales_volume = (TextView) $(R.id.sort_by_sales_volume);
-            filter_sort_by_sales_volume.setCompoundDrawablesWithIntrinsicBounds(0, 0, salesIcon, 0);
-            filter_sort_by_sales_volume.setSelected(true);
-
-            // For example, sales 10 with price 0 gives "10", and sales 10 with price 21 gives
-            // "10,21"; price 21 alone gives ",21".
-            orderId = (mSort_by_sales_volume > 0 ? ("" + mSort_by_sales_volume) : "") + (mSort_by_price > 0 ? ("," + mSort_by_price) : "");
+            mSort_by_sales_volume = nextSort(mSort_by_sales_volume, SORT_SALES_DOWN, SORT_SALES_UP);
+            orderId = buildOrderId();
+            showSort();
             refresh();
         } else if (viewId == R.id.filter_sort_by_price) {
             // 价格
-            if (mSort_by_price == 0) {
-                // Price sorting cycles 0 → 21 → 20 → 21; code 21 shows the downward arrow and 20
-                // the upward one.
-                mSort_by_price = 21;
-            } else {
-                mSort_by_price = (mSort_by_price == 21 ? 20 : 21);
-            }
-            int priceIcon = (mSort_by_price == 21 ? R.drawable.mall_drop_bottom : R.drawable
-                    .mall_drop_top);
-            TextView filter_sort_by_price = (TextView) $(R.id.sort_by_price);
-            filter_sort_by_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceIcon, 0);
-            filter_sort_by_price.setSelected(true);
-
-            orderId = (mSort_by_sales_volume > 0 ? ("" + mSort_by_sales_volume) : "") + (mSort_by_price > 0 ? ("," + mSort_by_price) : "");
+            mSort_by_price = nextSort(mSort_by_price, SORT_PRICE_DOWN, SORT_PRICE_UP);
+            orderId = buildOrderId();
+            showSort();
             refresh();
         } else if (viewId == R.id.mall_filter_filter) {
             // 筛选
@@ -316,16 +371,85 @@
                     CategoryModel model = (CategoryModel) objects[0];
                     if (model != null) {
                         mFilterId = model.gcId;
-                        String typeName = model.gcName;
                         // The all-audiences entry is shown as the generic filter label rather than
                         // its own name.
-                        if (typeName.equals("全部人群"))
-                            typeName = "筛选";
-                        ((TextView) $(R.id.filter_name)).setText(typeName);
+                        mFilterName = model.gcName.equals("全部人群") ? "筛选" : model.gcName;
+                        showLabels();
                     }
                     refresh();
                 }
             }, mFilterId);
+        }
+    }
+
+    /**
+     * The first tap sorts by the downward code, and each later tap switches between the two codes.
+     */
+    private static int nextSort(int current, int down, int up) {
+        return current == down ? up : down;
+    }
+
+    /**
+     * For example, sales 10 with price 0 gives "10", and sales 10 with price 21 gives "10,21";
+     * price 21 alone gives ",21".
+     */
+    private String buildOrderId() {
+        return (mSort_by_sales_volume > 0 ? ("" + mSort_by_sales_volume) : "") + (mSort_by_price > 0 ? ("," + mSort_by_price) : "");
+    }
+
+    /**
+     * Reads the look the layout gives the search box and the filter bar. It is read only once, so
+     * that a view which has been painted already is never taken for the default.
+     */
+    private void readDefaults() {
+        if (mDefaultKeywordPadding != null) {
+            return;
+        }
+        TextView keyword = (TextView) $(R.id.keyword);
+        mDefaultKeyword = keyword.getText();
+        mDefaultKeywordColors = keyword.getTextColors();
+        mDefaultKeywordPadding = new int[]{keyword.getPaddingLeft(), keyword.getPaddingTop(),
+                keyword.getPaddingRight(), keyword.getPaddingBottom()};
+        mDefaultTypeName = ((TextView) $(R.id.type_name)).getText();
+        mDefaultFilterName = ((TextView) $(R.id.filter_name)).getText();
+        mDefaultSalesIcons = ((TextView) $(R.id.sort_by_sales_volume)).getCompoundDrawables();
+        mDefaultPriceIcons = ((TextView) $(R.id.sort_by_price)).getCompoundDrawables();
+    }
+
+    private void showKeyword() {
+        TextView keyword = (TextView) $(R.id.keyword);
+        if (TextUtils.isEmpty(mKeyword)) {
+            keyword.setText(mDefaultKeyword);
+            keyword.setTextColor(mDefaultKeywordColors);
+            keyword.setPadding(mDefaultKeywordPadding[0], mDefaultKeywordPadding[1],
+                    mDefaultKeywordPadding[2], mDefaultKeywordPadding[3]);
+        } else {
+            keyword.setText(mKeyword);
+            keyword.setTextColor(ContextCompat.getColor(mContext, R.color.mall_black_txt));
+            // Left padding is 10dp scaled by 1.5, for example 15dp in pixels after dip2px.
+            keyword.setPadding((int) (ViewUtil.dip2px(mContext, 10.0F) * 1.5), 0, 0, 0);
+        }
+    }
+
+    private void showLabels() {
+        ((TextView) $(R.id.type_name)).setText(mTypeName != null ? mTypeName : mDefaultTypeName);
+        ((TextView) $(R.id.filter_name)).setText(mFilterName != null ? mFilterName : mDefaultFilterName);
+    }
+
+    private void showSort() {
+        showSortIcon((TextView) $(R.id.sort_by_sales_volume), mSort_by_sales_volume, SORT_SALES_DOWN, mDefaultSalesIcons);
+        showSortIcon((TextView) $(R.id.sort_by_price), mSort_by_price, SORT_PRICE_DOWN, mDefaultPriceIcons);
+    }
+
+    private void showSortIcon(TextView view, int sort, int down, Drawable[] defaults) {
+        if (sort > 0) {
+            int icon = (sort == down ? R.drawable.mall_drop_bottom : R.drawable.mall_drop_top);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            view.setSelected(true);
+        } else if (view.isSelected()) {
+            // Only a view that showed a sort arrow needs the icons of the layout back.
+            view.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+            view.setSelected(false);
         }
     }
 
@@ -345,6 +469,7 @@
                     // Only a RESULT_OK reply updates the keyword; a cancelled search keeps the
                     // previous keyword and list.
                     mKeyword = data.getStringExtra("Key1");
+                    showKeyword();
                     refresh();
                 }
                 break;
